The portal test spells every fragment out in full each time it needs it. Each model element in the XML fixtures repeats its long class name in both the opening and the closing tag. Each portlet request repeats the crm/news system and module parameters. The JSON replies and the header markup are pasted into several assertions. This makes the fixtures hard to read and easy to get subtly wrong when one copy is changed and another is not. The test should state each of these fragments once and exercise exactly the same XML, requests and expected output as today.

The test builds its configuration by writing XML strings through AppFixture.write. Each model element is written as "<" + V + "ViewModel>" … "</" + V + "ViewModel>", or the same shape with T, so the long class-name prefix and the element name appear twice for every element. The business file is worse. It spells "com.brivovia.framework.model.biz." out four times because there is no prefix constant for it. The ctl and tpl helpers repeat the same open-and-close pattern. A typo in any one closing tag would produce a malformed fixture. The failure would then surface as a confusing load error rather than at the line that caused it.

The fix I want is a small helper that wraps a body in an element of a given type, so each element name is written once. I call it el(type, body), and it returns the opening tag, the body and the closing tag. I also add a third prefix constant, B, for the business model classes, next to V and T. The comment that explains V and T then has to mention B as well, or it becomes incomplete. The leaf tags such as name, flow, code and title stay as literals. They are short, they carry the actual values, and wrapping each of them would make the fixtures harder to scan, not easier.

I have to keep every fixture byte-for-byte the same, because the loader reads this XML and the assertions depend on what it loads. For example, el(V + "PageModel", "<code>main</code>") yields "<com.brivovia.framework.model.view.PageModel><code>main</code></com.brivovia.framework.model.view.PageModel>". That is exactly what the present "<" + V + "PageModel><code>main</code></" + V + "PageModel>" concatenation yields. The nesting needs care where several layers meet. The templet home is a TempletModel holding a contents tag, which holds a ContentModel, which holds a portlets tag, which holds the PortletModel. The el calls nest in that same order, and the plain contents, portlets, pull, pages, templets and control wrappers remain literal text between them. I check each file against the original concatenation. The view file has name, flow, interval, control holding both controllers, pages holding the page model, and templets holding the two templet models. The business file has the array holding one model with code, type and script. The frame has code and the escaped html. None of them change.

The second source of repetition is the portlet requests. Every request in the first test but two starts with "/PortletAction.cmd", a login, and then "$SYSTEM", "crm", "$MODULE", "news", followed by the parts that actually differ. A reader has to scan past the common prefix to find what each case is testing. I add a news(login, params...) helper. It prepends those four strings to the given parameters and delegates to the existing request helper. It joins the arrays with System.arraycopy, which needs no import. The parameter order stays as it is today, with system and module first and then the caller's pairs. For news(login("R1"), "$ACTION", "list", "$PORTLETID", "p1", "a", "x") the request carries $SYSTEM=crm, $MODULE=news, $ACTION=list, $PORTLETID=p1 and a=x, in the same order as the present call. For news(login("R1")) with no extra parameters it carries only $SYSTEM and $MODULE, which is the empty-action case.

I leave two of the failing requests on the plain request helper. One deliberately lacks $MODULE, and the other targets "/crm/PortletAction.cmd". Forcing them through news would change what they test, so those two calls stay literal, while the unknown-action case goes through news with "$ACTION", "edit".

The repeated AppFixture.service(req).getForwardedUrl() chain is also wordy. It appears four times in the first test, so I add forward(req), which returns the forwarded URL. It is declared with throws Exception, like save and render. The try block inside the loop still calls AppFixture.service directly. That loop catches IOException specifically, and routing it through forward would widen the declared exception for no benefit.

Third, the JSON replies. "{\"$RESULT\":\"0\",\"$MESSAGE\":\"模板内容保存成功!\"}" is pasted twice and the reset reply once, all in the same shape. I add reply(result, message) to build that object. For reply("0", "模板内容保存成功!") it gives the same string the assertions compare against now. The last assertion, for a save without a login, checks only a prefix with startsWith, because the failure message continues with text the test does not pin down. I leave that one as a literal. A helper that closes the object would either tighten the check beyond what the server promises or need a second variant, and neither is worth it.

Fourth, the portlet header. The first render expects the xclose and xreduce buttons, and the saved-layout render expects xclose, xmore, xrefresh and xreduce. Each button is the same "<div class=\"name\">&nbsp;</div>\r\n" fragment with a different class, so I add buttons(names...). It appends that fragment for each name in order. buttons("xclose", "xreduce") gives "<div class=\"xclose\">&nbsp;</div>\r\n<div class=\"xreduce\">&nbsp;</div>\r\n", which is the exact run of characters inside the current first assertion. In the contains check, the four buttons are followed by "<div class=\"xtitle\">新闻</div>" with no trailing line break, and I keep that title literal. The trailing-break question therefore never arises, and the check stays exactly as strict as it is.

I considered also factoring the "<div class=\"box\"><dl id=\"…\" portlet=\"true\" dictid=\"…\"" prefix. The third startsWith, after the crm-gone save, checks only up to the id. A shared helper would either need an optional dictid or would tighten that check on an inference, so I leave those prefixes alone. The purpose here is to remove duplication without changing what any assertion proves.

No assertion is dropped or loosened. Every assertEquals compares against a string equal to today's, and every startsWith and contains receives the same argument it receives now. The class comment at the top, which describes the fixture, stays accurate because the fixture content does not change. The javadoc on ctl still holds. The new helpers get short comments in the file's style.

Nothing outside this class can depend on these helpers, since they are static package-level members of a test class and no other code refers to them. Keeping ctl, tpl, login, request, save and render with their present signatures means nothing else has to move.

The edge that needs watching is the empty varargs case. news(login("R1")) passes a zero-length array, and System.arraycopy with length zero copies nothing, so the request carries only the four base strings, as intended. buttons() with no names would return an empty string, but no call uses it that way.

After the refactor the assertions should read as statements of what differs between cases: which login, which action, which buttons appear. They should also pass against the same application behaviour as before, because the generated fixtures, request parameters and expected strings are unchanged.

@@ -30,35 +30,34 @@
 /** J27, J28, J54: portlet content, the user's portal layout and the portlet tag. */
 public class PortalTest {
 	/**
-	 * V prefixes the view model classes and T the portal model classes; both are used as XML
-	 * element names.
-	 */
-	static final String V = "com.brivovia.framework.model.view.", T = "com.brivovia.framework.model.portal.";
+	 * V prefixes the view model classes, T the portal model classes and B the business model
+	 * classes; all are used as XML element names.
+	 */
+	static final String V = "com.brivovia.framework.model.view.", T = "com.brivovia.framework.model.portal.", B = "com.brivovia.framework.model.biz.";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		AppFixture.create();
 		// moreurl and params 'a:b' on list show up in the tag as the more and parents attributes.
 		// The first test shows that request parameter a lands in data key b.
-		AppFixture.write("WEB-INF/config/crm/news/view.xml", "<" + V + "ViewModel><name>新闻</name><flow>P</flow><interval>60</interval><control>"
-				+ ctl("list", "R1", "<moreurl>more.jsp</moreurl><params>a:b</params><pull><" + V + "HandlerModel><business>load</business></" + V
-				+ "HandlerModel></pull>") + ctl("top", "LOGIN", "") + "</control><pages><" + V + "PageModel><code>main</code></" + V + "PageModel></pages>"
-				+ "<templets>" + tpl("list") + tpl("top") + "</templets></" + V + "ViewModel>");
+		AppFixture.write("WEB-INF/config/crm/news/view.xml", el(V + "ViewModel", "<name>新闻</name><flow>P</flow><interval>60</interval><control>"
+				+ ctl("list", "R1", "<moreurl>more.jsp</moreurl><params>a:b</params><pull>" + el(V + "HandlerModel", "<business>load</business>") + "</pull>")
+				+ ctl("top", "LOGIN", "") + "</control><pages>" + el(V + "PageModel", "<code>main</code>") + "</pages>"
+				+ "<templets>" + tpl("list") + tpl("top") + "</templets>"));
 		// The load script puts TITLE, built from the login's user code, into the request data and
 		// returns that data.
-		AppFixture.write("WEB-INF/config/crm/news/business.xml", "<com.brivovia.framework.model.biz.BusinessModel-array><com.brivovia.framework.model.biz."
-				+ "BusinessModel><code>load</code><type>script</type><script>req.getData().put(\"TITLE\", \"新闻-\" + login.getUserCode()); req.getData();"
-				+ "</script></com.brivovia.framework.model.biz.BusinessModel></com.brivovia.framework.model.biz.BusinessModel-array>");
+		AppFixture.write("WEB-INF/config/crm/news/business.xml", el(B + "BusinessModel-array", el(B + "BusinessModel", "<code>load</code><type>script</type>"
+				+ "<script>req.getData().put(\"TITLE\", \"新闻-\" + login.getUserCode()); req.getData();</script>")));
 		// Portlet p1 sets title, icon and ctrl 1,2. Its rendered header holds only xclose and
 		// xreduce, while a saved portlet without these settings gets xclose, xmore, xrefresh and
 		// xreduce.
-		AppFixture.write("WEB-INF/config/_portal/templet/org1/home.xml", "<" + T + "TempletModel><code>home</code><frame>box</frame><editable>Y</editable>"
-				+ "<contents><" + T + "ContentModel><cntcode>left</cntcode><portlets><" + T + "PortletModel><code>p1</code><portlet>crm-news</portlet>"
-				+ "<title>要闻</title><icon>n.png</icon><ctrl>1,2</ctrl></" + T + "PortletModel></portlets></" + T + "ContentModel></contents></" + T + "TempletModel>");
+		AppFixture.write("WEB-INF/config/_portal/templet/org1/home.xml", el(T + "TempletModel", "<code>home</code><frame>box</frame><editable>Y</editable>"
+				+ "<contents>" + el(T + "ContentModel", "<cntcode>left</cntcode><portlets>" + el(T + "PortletModel", "<code>p1</code><portlet>crm-news</portlet>"
+				+ "<title>要闻</title><icon>n.png</icon><ctrl>1,2</ctrl>") + "</portlets>") + "</contents>"));
 		// The tag fills the frame's dl (class x) with the portlet attributes and its dt (class h)
 		// with the header.
-		AppFixture.write("WEB-INF/config/_portal/frame/box.xml", "<" + T + "FrameModel><code>box</code><html>&lt;div class=\"box\"&gt;&lt;dl class=\"x\"&gt;"
-				+ "&lt;dt class=\"h\"&gt;&lt;/dt&gt;&lt;dd&gt;&lt;/dd&gt;&lt;/dl&gt;&lt;/div&gt;</html></" + T + "FrameModel>");
+		AppFixture.write("WEB-INF/config/_portal/frame/box.xml", el(T + "FrameModel", "<code>box</code><html>&lt;div class=\"box\"&gt;&lt;dl class=\"x\"&gt;"
+				+ "&lt;dt class=\"h\"&gt;&lt;/dt&gt;&lt;dd&gt;&lt;/dd&gt;&lt;/dl&gt;&lt;/div&gt;</html>"));
 		AppFixture.load();
 	}
 
@@ -67,12 +66,19 @@
 	 * top.jsp.
 	 */
 	static String ctl(String action, String roles, String extra) {
-		return "<" + V + "ControllerModel><action>" + action + "</action><name>" + action + "</name><roles>" + roles + "</roles><mode>submit</mode>"
-				+ "<exportpage>" + action + "</exportpage>" + extra + "</" + V + "ControllerModel>";
+		return el(V + "ControllerModel", "<action>" + action + "</action><name>" + action + "</name><roles>" + roles + "</roles><mode>submit</mode>"
+				+ "<exportpage>" + action + "</exportpage>" + extra);
 	}
 
 	static String tpl(String name) {
-		return "<" + V + "TempletModel><templet>" + name + "</templet><page>main</page></" + V + "TempletModel>";
+		return el(V + "TempletModel", "<templet>" + name + "</templet><page>main</page>");
+	}
+
+	/**
+	 * Wraps body in an element named type, so each element name is written once.
+	 */
+	static String el(String type, String body) {
+		return "<" + type + ">" + body + "</" + type + ">";
 	}
 
 	static LoginModel login(String... roles) {
@@ -94,27 +100,58 @@
 		return req;
 	}
 
+	/**
+	 * Portlet request for module crm/news; params follow $SYSTEM and $MODULE.
+	 */
+	static MockHttpServletRequest news(LoginModel login, String... params) {
+		String[] base = { "$SYSTEM", "crm", "$MODULE", "news" };
+		String[] all = new String[base.length + params.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(params, 0, all, base.length, params.length);
+		return request("/PortletAction.cmd", login, all);
+	}
+
+	static String forward(MockHttpServletRequest req) throws Exception {
+		return AppFixture.service(req).getForwardedUrl();
+	}
+
+	/**
+	 * The JSON object that save and reset reply with.
+	 */
+	static String reply(String result, String message) {
+		return "{\"$RESULT\":\"" + result + "\",\"$MESSAGE\":\"" + message + "\"}";
+	}
+
+	/**
+	 * Header buttons in the given order, one div per class name.
+	 */
+	static String buttons(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) sb.append("<div class=\"").append(name).append("\">&nbsp;</div>\r\n");
+		return sb.toString();
+	}
+
 	@Test
 	public void portletRunsPermittedControlAndForwardsToItsPage() throws Exception {
 		// User R1 may use list: the load script sets TITLE to '新闻-u1', parameter a=x reaches data
 		// key b, and the portlet id p1 is kept on the request model.
-		MockHttpServletRequest req = request("/PortletAction.cmd", login("R1"), "$SYSTEM", "crm", "$MODULE", "news", "$ACTION", "list", "$PORTLETID", "p1", "a", "x");
-		assertEquals("crm/news/list.jsp", AppFixture.service(req).getForwardedUrl());
+		MockHttpServletRequest req = news(login("R1"), "$ACTION", "list", "$PORTLETID", "p1", "a", "x");
+		assertEquals("crm/news/list.jsp", forward(req));
 		RequestModel vo = (RequestModel) req.getAttribute("VALUEOBJECT");
 		assertEquals("新闻-u1", vo.getData().get("TITLE"));
 		assertEquals("x", vo.getData().get("b"));
 		assertEquals("p1", vo.getPortletId());
 		// a login without R1 gets the first control it may use; an empty action starts from the first control
-		assertEquals("crm/news/top.jsp", AppFixture.service(request("/PortletAction.cmd", login(), "$SYSTEM", "crm", "$MODULE", "news", "$ACTION", "list")).getForwardedUrl());
-		assertEquals("crm/news/list.jsp", AppFixture.service(request("/PortletAction.cmd", login("R1"), "$SYSTEM", "crm", "$MODULE", "news")).getForwardedUrl());
+		assertEquals("crm/news/top.jsp", forward(news(login(), "$ACTION", "list")));
+		assertEquals("crm/news/list.jsp", forward(news(login("R1"))));
 		// Without a login the request is forwarded to /result.jsp with a message instead of
 		// throwing.
-		req = request("/PortletAction.cmd", null, "$SYSTEM", "crm", "$MODULE", "news", "$ACTION", "list");
-		assertEquals("/result.jsp", AppFixture.service(req).getForwardedUrl());
+		req = news(null, "$ACTION", "list");
+		assertEquals("/result.jsp", forward(req));
 		assertTrue(String.valueOf(req.getAttribute("$MESSAGE")).endsWith("没有设置控制层处理配置。"));
 		// An unknown action, a missing $MODULE and a URI under /crm/ must each throw an
 		// IOException whose message starts with "portlet".
-		for (MockHttpServletRequest bad : new MockHttpServletRequest[] { request("/PortletAction.cmd", login("R1"), "$SYSTEM", "crm", "$MODULE", "news", "$ACTION", "edit"),
+		for (MockHttpServletRequest bad : new MockHttpServletRequest[] { news(login("R1"), "$ACTION", "edit"),
 				request("/PortletAction.cmd", login("R1"), "$SYSTEM", "crm", "$ACTION", "list"), request("/crm/PortletAction.cmd", login("R1"), "$SYSTEM", "crm", "$MODULE", "news") }) {
 			try {
 				AppFixture.service(bad);
@@ -134,21 +171,21 @@
 		// icon, interval, more URL and parents.
 		String tag = render(login("R1"), false);
 		assertTrue(tag, tag.startsWith("<div class=\"box\"><dl id=\"p1\" portlet=\"true\" dictid=\"crm-news\"  interval=\"60\"  more=\"more.jsp\"  parents=\"a:b\" class=\"x\">"
-				+ "<dt class=\"h\">\r\n<div class=\"xicon\"><img src=\"../images/icon/n.png\" style=\"padding-top:6px;\"></div>\r\n<div class=\"xclose\">&nbsp;</div>\r\n"
-				+ "<div class=\"xreduce\">&nbsp;</div>\r\n<div class=\"xtitle\">要闻</div>\r\n\r\n</dt>"));
+				+ "<dt class=\"h\">\r\n<div class=\"xicon\"><img src=\"../images/icon/n.png\" style=\"padding-top:6px;\"></div>\r\n" + buttons("xclose", "xreduce")
+				+ "<div class=\"xtitle\">要闻</div>\r\n\r\n</dt>"));
 		// With $config=true the interval attribute is left out.
 		assertFalse(render(login("R1"), true).contains("interval"));
 
 		// Content format is 'content:pid,pid;'. A pid like crm-news-top names module news with
 		// action top. The second save replaces the first, so one row holds the latest content.
-		assertEquals("{\"$RESULT\":\"0\",\"$MESSAGE\":\"模板内容保存成功!\"}", save("save", "left:crm-news-top;"));
-		assertEquals("{\"$RESULT\":\"0\",\"$MESSAGE\":\"模板内容保存成功!\"}", save("save", "left:crm-news-top,crm-news;"));
+		assertEquals(reply("0", "模板内容保存成功!"), save("save", "left:crm-news-top;"));
+		assertEquals(reply("0", "模板内容保存成功!"), save("save", "left:crm-news-top,crm-news;"));
 		assertEquals("[{CONTENT=left:crm-news-top,crm-news;}]", AppFixture.query("select CONTENT from EAP_PORTALTEMPLET where ORGCODE='org1' and USERCODE='u1' and TEMPLET='home'").toString());
 		// The saved layout now drives the tag. crm-news-top comes first, without a more attribute
 		// because top has no moreurl, and its title comes from the view name.
 		tag = render(login("R1"), false);
 		assertTrue(tag, tag.startsWith("<div class=\"box\"><dl id=\"crm-news-top\" portlet=\"true\" dictid=\"crm-news-top\"  interval=\"60\" class=\"x\">"));
-		assertTrue(tag, tag.contains("<div class=\"xclose\">&nbsp;</div>\r\n<div class=\"xmore\">&nbsp;</div>\r\n<div class=\"xrefresh\">&nbsp;</div>\r\n<div class=\"xreduce\">&nbsp;</div>\r\n<div class=\"xtitle\">新闻</div>"));
+		assertTrue(tag, tag.contains(buttons("xclose", "xmore", "xrefresh", "xreduce") + "<div class=\"xtitle\">新闻</div>"));
 		assertTrue(tag, tag.contains("<dl id=\"crm-news\" portlet=\"true\" dictid=\"crm-news\"  interval=\"60\"  more=\"more.jsp\""));
 		// a portlet whose view is gone is left out, and the others show
 		save("save", "left:crm-gone,crm-news;");
@@ -156,7 +193,7 @@
 		assertTrue(tag, tag.startsWith("<div class=\"box\"><dl id=\"crm-news\" ") && !tag.contains("crm-gone"));
 
 		// reset deletes every saved layout row, and the tag goes back to p1 from the templet file.
-		assertEquals("{\"$RESULT\":\"0\",\"$MESSAGE\":\"模板内容已经恢复为默认内容!\"}", save("reset", null));
+		assertEquals(reply("0", "模板内容已经恢复为默认内容!"), save("reset", null));
 		assertTrue(AppFixture.query("select * from EAP_PORTALTEMPLET").isEmpty());
 		assertTrue(render(login("R1"), false).contains("dictid=\"crm-news\""));
 
